When the same partition fails its transaction again and again, for example because one request always throws, the worker asks for its offset to be moved back and takes requests again without any pause. The request reruns as fast as it can be polled, which burns CPU, floods the log and loads the brokers. A partition that keeps failing without a commit in between should be retried after a growing, bounded delay. A single failure should still be retried without delay, and a waiting worker must still follow partition changes and react to shutdown promptly.

When a transaction fails, the worker clears the cached data of the partitions it owns and puts one reset-offset request per partition on the shared queue. The class comment states the intent: the partitions return to their committed offsets so that their requests run again. Nothing in that path remembers that the failure happened. The next turn of the loop follows the partition events and polls, exactly as it does after a success.

That is right for a passing fault and wrong for a lasting one. If a request on partition 3 throws every time it runs, its offset is never committed, so each reset brings the same request back. The only wait in the loop is `IDLE_WAIT_MS`, 20 ms, and it applies only when the polled batch is empty. As soon as the poller has delivered the record again, the worker runs it again, fails again and asks for another reset. Each round also closes the partition's producer through `removeProducer`, so the next one probably has to open a new one, which is not free on the broker side.

So I need a memory of failures, and the first question is what it belongs to. A single counter on the worker that goes back to zero on any success looks simplest, but a worker can run several partitions. If partition 3 fails, partition 4 commits and partition 3 fails again, the counter would be cleared in between and never grow. Keeping the count per partition avoids that: a commit on partition 4 says nothing about partition 3, and only a commit that includes partition 3 clears its entry.

The second question is where to wait. Holding back the reset request itself is tempting, because the other partitions could go on meanwhile. I don't trust it: requests of the failed partition with later offsets may still be queued, and if the worker took those before the reset reached the poller, it could commit past the failed one. So the reset request keeps going out straight away, and what I delay is the worker's own polling.

The cost is that healthy partitions of the same worker also wait while a bad one is being held back. `poll` takes only the worker's identifier, so from here I have no way to ask for some partitions and not others. Bounding the delay keeps that cost limited, and 5 seconds seems a fair ceiling between hammering a broken request and starving its neighbours. A finer solution would need the queue to know about held-back partitions, which is a larger change than this problem deserves.

I also don't want to slow the ordinary case. A single failure is often a passing one, such as a fenced producer or a partition moving away, and rerunning without delay is useful there. So the first failure is only recorded, with a delay of zero. The second failure in a row gives 100 ms, and each one after that doubles the delay until the ceiling.

With values: today, eight failures in a row on partition 3 lead to eight reset requests and eight returns to `poll` with no deliberate wait between them. With the new behaviour the delays after those failures are 0, 100, 200, 400, 800, 1600, 3200 and 5000 ms, and every further failure stays at 5000. Doubling 3200 gives 6400, which the minimum cuts to the limit. Because each delay is derived from the previous capped one, there is no shift or multiplication that could overflow after a long night of failures.

For a mixed case, take partition 3 failing twice with a commit of partition 4 in between. The commit removes the entry for 4, if there is one, and leaves 3 alone, so the second failure of 3 correctly produces 100 ms. If partition 3 then commits, its entry goes away and a later failure starts again from zero. When one transaction spans several partitions, all the owned ones are counted together, since there is no telling from the exception which of them is to blame; the worker then waits until the latest of their times has passed.

The waiting must not be one long sleep. A revoked partition is only noticed when the loop reaches `handlePartitionEvents`, and a shutdown, outside a running batch, only when the loop condition is evaluated. So the held-back worker sleeps in the existing 20 ms steps and goes round the loop, skipping only the poll. Both are therefore noticed about as quickly as on an idle worker, and an interrupt still ends the sleep in the same way it does today.

Partition changes affect the memory too. When a partition is taken away, its entry has to go with it, otherwise the worker would keep waiting on behalf of something it no longer runs. Storing the retry time inside the per-partition entry, rather than as one time on the worker, makes this fall out naturally: remove the entry and the wait ends, unless another partition still needs it. For the same reason I count a failure only inside the existing `partitions.contains(partition)` check, because a partition this worker does not own will not be rerun here, and its entry would have no removal event to clean it up.

Clearing on success needs care in `processBatch`, because `topicPartitions` is reassigned when a transaction's side effects become the records of the next one. At that point the earlier transaction has gone through, so its partitions should be forgotten before the variable moves on, and the final set after the loop. If the first commits and the second fails, the partition's count then starts from one, which is right: the partition made progress. If the side effect record keeps failing after that, the replays no longer pass through a commit and the count grows as intended.

Releasing the partitions when the worker stops should forget the failures as well. The release comment says the worker keeps running them, so the same object is probably started again after a resume, and it should then begin without an old delay. The map needs no synchronisation, since everything that touches it is reached from the worker's own loop. For time I use `System.nanoTime()` and compare by subtraction, so an adjustment of the wall clock can neither stretch nor cut a delay.

Callers are not affected in how they build the worker: the pool factory creates it through `KafkaWorkerRunnable::new`, and the constructor keeps its parameters. What an operator will notice is the slower retry of a repeatedly failing partition and one extra warning per held-back partition, giving the number of failures and the delay. The reset request still carries the commit stage exception as before; whether the poller does its own waiting for that case still has to be checked, but a bounded delay on top of it would do no harm.

A test should drive the worker with mocked collaborators and a processor that always throws for one partition. It should pin down that the first failure leads back to `poll` without delay, that a second one keeps `poll` from being called for at least 100 ms, and that the reset request is put on the queue at once in both cases. Further cases worth having are a commit of another partition between two failures, a revocation that ends the wait early, and a shutdown during a long delay that lets `run` return promptly.

@@ -7,11 +7,14 @@
 import com.torneno.expr.server.environment.epex.tracing.EPExTracingUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -24,11 +27,16 @@
  * their actors and the flows that follow in memory, then commits (writing side effects to the side
  * effect log and running them in a transaction of their own), or yields when it has run too long. When
  * a transaction fails, its partitions are cleared and the poller moves them back to their committed
- * offsets, so that their requests run again.
+ * offsets, so that their requests run again: without delay after a first failure, and after a growing
+ * delay when a partition keeps failing without a commit in between.
  */
 public class KafkaWorkerRunnable implements ActorRequestQueueRunnable {
   private static final Logger LOG = Logger.getLogger(KafkaWorkerRunnable.class);
   private static final long IDLE_WAIT_MS = 20;
+  /** The delay after a partition's second failure in a row; it doubles with each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 100;
+  /** The longest delay; the worker's other partitions wait as well, so it stays short. */
+  private static final long MAX_RETRY_DELAY_MS = 5_000;
 
   private final KafkaProducers kafkaProducers;
   private final ConsumerRecordProcessor consumerRecordProcessor;
@@ -40,6 +48,8 @@
   private final Collection<PrePredicate> prePredicates = new CopyOnWriteArrayList<>();
   private final Collection<PostPredicate> postPredicates = new CopyOnWriteArrayList<>();
   private final Set<Integer> partitions = new LinkedHashSet<>();
+  /** The partitions of this worker whose last transaction failed; only the worker's thread uses it. */
+  private final Map<Integer, FailedAttempts> failedAttempts = new HashMap<>();
   private volatile boolean shutdown = true;
 
   public KafkaWorkerRunnable(KafkaProducers kafkaProducers, ConsumerRecordProcessor consumerRecordProcessor,
@@ -59,6 +69,11 @@
     try {
       while (!actorExecutionManager.isShutdown()) {
         handlePartitionEvents();
+        if (isHeldBack()) {
+          // short waits, so that partition events and a shutdown are still noticed in time
+          Thread.sleep(IDLE_WAIT_MS);
+          continue;
+        }
         Collection<PendingActorRequest> batch = workerThreadQueue.poll(workerThreadIdentifier);
         if (batch.isEmpty()) {
           Thread.sleep(IDLE_WAIT_MS);
@@ -87,6 +102,8 @@
         actorExecutionManager.removePartition(partition);
         kafkaProducers.removeProducer(partition);
         partitions.remove(partition);
+        // its next worker reruns its requests: this one has nothing left to wait for
+        failedAttempts.remove(partition);
       }
     }
   }
@@ -111,9 +128,11 @@
         if (next == null || next.isEmpty()) {
           break;
         }
+        forgetFailures(topicPartitions);
         // the side effects the transaction wrote to the side effect log are the next transaction's records
         topicPartitions = next.partitions();
       }
+      forgetFailures(topicPartitions);
       // committed: the next batch's transaction refers to none of this one's cached scopes
       partitions.forEach(actorExecutionManager::clearPartition);
     } catch (RuntimeException e) {
@@ -160,13 +179,63 @@
       kafkaProducers.removeProducer(partition);
       if (partitions.contains(partition)) {
         actorExecutionManager.clearPartition(partition);
+        recordFailure(partition);
       }
       workerThreadQueue.putResetOffsetRequest(new ModifyOffsetRequest(topicPartition, commitStageException));
     }
   }
 
-  /** Closes the producers and drops the cached data of the partitions this worker runs; it keeps running them. */
+  /**
+   * Counts one more failure of a partition since its last commit. From the second one on, the worker
+   * takes no requests until the partition's delay is over. The partition's offset is reset without
+   * that delay, so that none of its later requests can run before the failed ones.
+   */
+  private void recordFailure(int partition) {
+    FailedAttempts previous = failedAttempts.get(partition);
+    FailedAttempts current = previous == null ? FailedAttempts.first() : previous.next();
+    failedAttempts.put(partition, current);
+    if (current.delayMs() > 0) {
+      LOG.warn("Partition " + partition + " failed " + current.count() + " times in a row; worker "
+          + workerThreadIdentifier + " takes no requests for " + current.delayMs() + " ms");
+    }
+  }
+
+  /** Forgets the failures of partitions whose transaction was committed; those of other partitions stay. */
+  private void forgetFailures(Set<TopicPartition> committedPartitions) {
+    for (TopicPartition topicPartition : committedPartitions) {
+      failedAttempts.remove(topicPartition.partition());
+    }
+  }
+
+  /** Whether the delay of a partition that keeps failing is still running. */
+  private boolean isHeldBack() {
+    return failedAttempts.values().stream().anyMatch(FailedAttempts::isWaiting);
+  }
+
+  /** The failures of a partition since its last commit, and the delay that follows the latest one. */
+  private record FailedAttempts(int count, long delayMs, long retryAtNanos) {
+    /** A single failure is often a passing one: its requests run again without delay. */
+    static FailedAttempts first() {
+      return new FailedAttempts(1, 0, System.nanoTime());
+    }
+
+    FailedAttempts next() {
+      long nextDelayMs = delayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      return new FailedAttempts(count + 1, nextDelayMs,
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextDelayMs));
+    }
+
+    boolean isWaiting() {
+      return System.nanoTime() - retryAtNanos < 0;
+    }
+  }
+
+  /**
+   * Closes the producers, drops the cached data and forgets the failures of the partitions this worker
+   * runs; it keeps running them.
+   */
   private void releasePartitions() {
+    failedAttempts.clear();
     for (int partition : partitions) {
       actorExecutionManager.clearPartition(partition);
       kafkaProducers.removeProducer(partition);
